When the withdrawal page fails to load its info, whether from a server error or a success reply without the withdrawable amount, the user sees at most a short toast. Tapping submit afterwards only says "请重新加载", but nothing on the page reloads, so the only way out is to leave and come back. The page should offer a retry after a failed load and reload when submit is tapped with no amount. The retry must repeat the same flow the page was opened with, old or v2, and a second request must not be sent while one is still pending.

The page loads its data once, from onCreate, through loadData. It picks the flow from the "status" extra: "2" goes to the older withdrawals call, answered in withdrawalsHandler, and anything else goes to the v2 MerchantMainPage route, answered in pageInfoHandler. Both handlers fill amountText only when the body has the amount key, couldWithdraw or wmoney. On what 2 they show the server text in a toast and do nothing else. submitWithdraw treats an empty amountText as "not loaded" and shows "请重新加载". That text asks for a reload, but no code anywhere on the page loads again.

So a failed first load leaves the page stuck. Take the v2 flow with status "1". The withdrawPageInfo request comes back as what 2 with some error text. Today that text shows briefly and disappears. The amount stays empty, and every later tap on submit gives the same "请重新加载" toast. Nothing changes until the user backs out and reopens the page, for example from MyWorthActivity, which opens it with status "2", or from the home fragment. The same happens when a success body simply lacks couldWithdraw or wmoney. No toast appears in that case at all, and the page just shows an empty amount.

What I want is a retry path that belongs to this page's own job. When a page-info request fails, the user gets a dialog that shows the reason and offers "重新加载" or "取消". When the user cancels and later taps submit with no amount, the page starts the reload itself instead of only asking for one. In both cases the reload must go back through loadData with the same type the page first used. A page opened with status "2" must not suddenly ask the v2 route, and the other way around.

To repeat the flow I remember the type in loadData, in a new loadType field that defaults to 1. I could recompute it from status the way onCreate and onClick do, with status.equals("2") ? 2 : 1. But storing the argument that loadData actually received ties the reload to the request that was really sent, and it costs one assignment. The existing comparisons in onCreate and onClick stay as they are, because they still decide the initial load and the submit flow.

The second piece is a pageLoading flag. loadData returns early when it is set, and otherwise sets it before sending. Both page-info handlers clear it first thing in handleMessage, before the switch, right after dismissProgressDialog. Any reply from the request therefore frees the flag, whatever its what value. This matters because the reload now has two triggers, the dialog button and the submit button. Without the flag, a user who taps submit twice while a slow reload is pending would send two page-info requests, and the second reply would redo work the first one already did. The flag only guards page-info loads. applyHandler does not touch it, and the submit button's enable and disable logic is unchanged.

In submitWithdraw the empty-amount branch now splits. If pageLoading is set, the toast says "正在加载，请稍候" and nothing is sent. Otherwise the toast changes from "请重新加载" to "正在重新加载" and loadData(loadType) is called. The old text told the user to do something the page gave no means for. Now the page does it, so the message should say so. The branch still returns right after, so the minimum-100 check, the cardId check and the submit itself only run once an amount is present, as before.

In both handlers, case 2 now calls a new private showReloadDialog with msg.obj.toString() in place of the toast. The server's text still reaches the user, now as the dialog message above the retry button, so no information is lost. In case 1 I add a check after parsing. If amountText is still empty, the dialog appears with "未获取到可提现金额". This covers the success body that lacks the amount key, which today fails silently.

There is one interaction I have to respect. In case 1 both handlers may call finish() and send the user to BankAddActivity when the card data is incomplete. A body can lack the amount and also carry an incomplete card. Offering a reload on a page that is already closing would be wrong, and showing a dialog on a finishing activity is unsafe. So the case 1 check also tests !isFinishing(), and showReloadDialog returns at once when isFinishing() is true. That second guard also covers a what 2 reply that arrives after the user has already left.

Two more edge cases are settled by the existing parse guards. The handlers write amount + "" even when parsing fails, so an unparsable couldWithdraw gives "0", not an empty string. That case still reaches submitWithdraw's "亲,100起提现" refusal and does not trigger a reload, which is correct because the server did send a value. A reply whose what is neither 1 nor 2 clears pageLoading but shows nothing. That matches today's silence for such replies and leaves the submit-triggered reload available.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button takes a null listener, so cancelling just closes the dialog. Both are platform classes, so the change adds only the two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside the listener, loadData(loadType) goes through the same pageLoading guard, so tapping "重新加载" while a request is somehow still out does nothing extra.

Several comments need updating. The class header says the three handlers show the what 2 text, which stops being fully true for the two page-info handlers, so it gets a sentence about the retry. The loadData comment gains a line about the pending-request guard, and the submitWithdraw comment now describes the wait-or-reload split. The new fields get a short doc comment in the style of the cardId one. The comment saying amountText stays empty until a handler fills it remains accurate.

Here is the v2 failure from before, under the new lines. With status "1", loadData(1) sets loadType to 1 and pageLoading to true, then posts type=withdrawPageInfo. The reply is what 2 with error text E. The handler clears pageLoading and shows a dialog titled "加载失败" with message E. Tapping "重新加载" posts the same v2 request again. Tapping "取消" and then submit shows "正在重新加载" and posts it too. With status "2" the same steps repeat the withdrawals call with statu=2.

A test should cover the following points. A what 2 reply on either flow shows the dialog, not a toast. A success body without the amount key shows the dialog with "未获取到可提现金额". A body with the amount but an incomplete card finishes the page without any dialog. Submit with an empty amount sends exactly one reload of the original flow, and a second tap before the reply only shows the wait toast. Once a reload succeeds, submit behaves exactly as it does today.

@@ -6,10 +6,13 @@
  * is incomplete. Tapping the bank row opens BankListActivity for a result that replaces the card,
  * and the submit button sends the shown amount through submitWithdraw. All three handlers read
  * what 1 as a JSON success body and what 2 as text to show, and each closes the progress dialog
- * first.
+ * first. When the page info fails to load, or arrives without an amount, the page offers to load
+ * it again with the same flow, and a submit with no amount reloads it as well.
  */
 package com.valtavex.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,13 @@
 	 */
 	private String status = "", cardId = "";//1 订单钱， 2 佣金钱
 	private int pickCardRequestCode = 1;
+	/**
+	 * loadType remembers which flow the page info was requested with, so a reload repeats the
+	 * same call. pageLoading is true while a page-info request is out and keeps a reload from
+	 * sending a second one.
+	 */
+	private int loadType = 1;
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
 	 * 获取全部信息
 	 */
 	private void loadData(int type){
+		// A request already on its way will answer in its handler, so a second one is not sent.
+		if(pageLoading)
+			return;
+		pageLoading = true;
+		loadType = type;
 		// Type 1 posts to the v2 route and is answered in pageInfoHandler. Any other type calls
 		// the older endpoint with statu and is answered in withdrawalsHandler.
 		if(type == 1)
@@ -108,9 +123,15 @@
 	
 	private void submitWithdraw(int type){
 		// amountText stays empty until a page-info handler fills it, so an empty value means the
-		// load failed or has not returned yet.
+		// load failed or has not returned yet. While a request is out the user is asked to wait;
+		// otherwise the page info is requested again with the flow it was first loaded with.
 		if(amountText.getText().toString().equals("")){
-			Toast.makeText(this, "请重新加载", Toast.LENGTH_SHORT).show();
+			if(pageLoading){
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				loadData(loadType);
+			}
 			return;
 		}
 		// The text is always an integer written by a handler, so parseInt accepts it; for example,
@@ -139,6 +160,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// Any reply ends the pending request, so a reload may be sent again.
+			pageLoading = false;
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> map = JsonParser.toMap(msg.obj.toString());
@@ -173,9 +196,13 @@
 					}
 				}
 				
+				// A success body without the amount leaves nothing to submit, so a reload is
+				// offered unless the page is already closing for a missing card.
+				if(amountText.getText().toString().equals("") && !isFinishing())
+					showReloadDialog("未获取到可提现金额");
 				break;
 			case 2:
-				Toast.makeText(CashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showReloadDialog(msg.obj.toString());
 				break;
 			}
 		};
@@ -188,6 +215,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// Any reply ends the pending request, so a reload may be sent again.
+			pageLoading = false;
 			switch (msg.what) {
 			case 1:
 				Map<String, Object> map = JsonParser.toMap(msg.obj.toString());
@@ -228,9 +257,13 @@
 						finish();
 					}
 				}
+				// Same as the v2 path: no amount means nothing to submit, so a reload is offered
+				// unless the page is already closing for a missing card.
+				if(amountText.getText().toString().equals("") && !isFinishing())
+					showReloadDialog("未获取到可提现金额");
 				break;
 			case 2:
-				Toast.makeText(CashActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showReloadDialog(msg.obj.toString());
 				break;
 			}
 		};
@@ -280,6 +313,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows why the page info could not be loaded and offers to request it again with the same
+	 * flow. Cancelling leaves the page as it is; a later submit with no amount reloads it too.
+	 */
+	private void showReloadDialog(String message){
+		// A reply may arrive after the page has started closing, when no dialog can be shown.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData(loadType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
